Reading the id or last login of a SupplierIdentity parses a decimal string back into a number on every call, even when the value has not changed. Code that goes through many identities, or reads the same one repeatedly, pays for that parse and a new boxed number each time. Repeated reads of an unchanged value should cost no more than a plain field read; they may hand back the same Long object. Serialized data must stay compatible in both directions, and reading a value that was never set, or setting null, must fail as it does today.

The class holds id and lastLogin as Strings although their getters and setters both deal in Long. Every setId turns the number into text, and every getId runs Long.parseLong over that text and boxes the result. getLastLogin does the same with its own string. Nothing remembers the outcome, so the hundredth read of an unchanged identity costs as much as the first.

Take an id of 4200000017. Under the present lines setId stores "4200000017", and each getId walks ten characters, rebuilds the number and boxes it into a Long that typically lies outside the small range the platform shares. A lastLogin of 1700000000000 is thirteen characters of the same work. A comparator sorting on lastLogin would call the getter twice per comparison, so a sort repeats that parse far more often than there are identities. SupDriverList hands out an array of these objects, so reading them in a loop is a natural use.

The obvious cure is to change both fields to Long and drop the strings. I rule that out because the class is Serializable and declares no serialVersionUID. The type of a serialized field is part of the stream, and the default version identifier is computed from the fields among other things. Changing String to Long would make data written by the present class unreadable by the new one, and the reverse. The strings therefore stay where they are, with their names and types.

I also consider custom serialization, with Longs in memory and strings produced only when writing. That would need a declared field table or its equivalent, and a static initializer enters the default identifier as well, so I would have to pin an identifier that matches what each peer computes. That is a lot of risk for saving one toString per set. The cost that repeats is on the read side, so that is where I put the effort.

What I settle on is one private transient Long beside each string. Transient fields are not written to the stream, and the default identifier calculation leaves out fields that are both private and transient. The two new fields therefore alter neither the data nor the identifier. It matters that they are private as well as transient, and that I add no non-private method, since those do count. I want that reason written in the class comment, because someone tidying the modifiers later would otherwise break compatibility without noticing.

The setters fill both forms. With the same example, setId stores "4200000017" in id and the Long it was given in idValue, and every later getId returns idValue with no parsing. The constructor's values take the same route as long as it goes through the setters, which its chain ending in setLogins very probably does; that is worth confirming when I run it.

Deserialization is the case that needs care. A restored object has its strings but null in both transient fields, because default deserialization sets only what the stream carries. The getter therefore treats null as "not parsed yet": it parses the string, keeps the result and returns it. For a restored lastLogin of "1700000000000" the first getLastLogin does the parse that happens today, and the second returns the kept Long. Any mapper that fills the string fields directly on a fresh object would be covered in the same way.

I prefer this to a readObject hook that parses eagerly. An identity whose id was never set can be serialized today and read back without complaint, with the failure arriving only at getId. A hook would have to step around null strings, and around malformed ones too, to keep that timing. Parsing on first read leaves each failure exactly where it is now, and it spends nothing on values that nobody asks for.

The failure cases stay the same. On a fresh object from the default constructor both forms are null, so getId falls through to Long.parseLong(null) and throws NumberFormatException. The assignment to idValue comes after the parse, so a failed read stores nothing and the next call fails again. For setId(null), id.toString() still runs first and throws NullPointerException before either field is touched, so the earlier string and the earlier number remain in agreement. That order has to be kept in both setters.

There is one threading point. The present accessors have no synchronization, and I add none. Long is immutable, so two threads that both find null simply parse the same text twice. If one thread does the first read of a restored object while another calls the setter, the reader could keep the old number after the setter has finished. Sharing a mutable object that way without coordination is already unsafe, and a lock on every read would give back much of the gain. The getter copies the field to a local variable, so it never returns a null it has just checked for.

A caller can observe one difference: repeated reads now return the same Long object rather than an equal one. Code that uses equals or unboxes sees no change. Code that compares the results with == was already unreliable for values outside the shared range, and it can only become true more often for reads of the same identity. The other cost is two references per object and the Longs they keep alive, which I accept. A shallow clone copies those references along with the strings, so both forms still match in the copy.

Tests should pin the behaviour rather than the timing. Set 4200000017, read it twice and expect equal values; then set another id and expect the new one, which guards against a stale number. Serialize and restore an identity, and read both values twice. Check that an unset id survives a round trip and still throws NumberFormatException on read, and that a rejected null leaves the previous value readable. Finally, a stream written by the present class should be stored as a fixture and read by the new one, since compatibility is the constraint that shapes this design.

@@ -3,8 +3,16 @@
 import java.io.Serializable;
 
 /**
- * id and lastLogin are Longs stored as decimal strings and parsed back on each read; the remaining
- * fields are stored as given.
+ * id and lastLogin are Longs held in two forms: a decimal string, which is the serialized form, and
+ * a transient Long, which answers the getters so that a read does not parse the string again. The
+ * remaining fields are stored as given.
+ * <p>
+ * The setters write both forms. Deserialization restores only the strings; the first read of each
+ * value after that parses its string and keeps the result.
+ * <p>
+ * The Longs must stay both private and transient. This class declares no serialVersionUID, and the
+ * default one leaves out only those fields that are private transient or private static. Any other
+ * modifiers, or another type for the strings, would make existing serialized data unreadable.
  */
 public class SupplierIdentity implements Serializable, Cloneable {
 
@@ -14,6 +22,17 @@
 	private String version;
 	private String lastLogin;
 	private Integer logins;
+
+	/**
+	 * Numeric form of id, or null while id is unset or has not been parsed since deserialization.
+	 */
+	private transient Long idValue;
+
+	/**
+	 * Numeric form of lastLogin, or null while lastLogin is unset or has not been parsed since
+	 * deserialization.
+	 */
+	private transient Long lastLoginValue;
 
  	/**
  	 * Default Constructor
@@ -52,16 +71,25 @@
  	 * fetching the id
  	 * */
  	public Long getId() {
- 		// Throws NumberFormatException if id was never set, since Long.parseLong receives null.
- 		return Long.parseLong(id);
+ 		Long value = idValue;
+ 		if (value == null) {
+ 			// First read after deserialization, or id was never set. In the latter case this
+ 			// throws NumberFormatException, since Long.parseLong receives null, and nothing is
+ 			// kept.
+ 			value = Long.parseLong(id);
+ 			idValue = value;
+ 		}
+ 		return value;
 		} 
  	/**
  	 * setting the id
  	 * @param id
  	 * */
  	public SupplierIdentity setId(Long id) {
- 		// Throws NullPointerException when id is null.
+ 		// Throws NullPointerException when id is null. The string is written first, so that a
+ 		// rejected null leaves both forms at their previous value.
  		this.id = id.toString();
+ 		this.idValue = id;
  		return this;
 		} 
 
@@ -114,17 +142,25 @@
  	 * fetching the lastLogin
  	 * */
  	public Long getLastLogin() {
- 		// Throws NumberFormatException if lastLogin was never set, since Long.parseLong receives
- 		// null.
- 		return Long.parseLong(lastLogin);
+ 		Long value = lastLoginValue;
+ 		if (value == null) {
+ 			// First read after deserialization, or lastLogin was never set. In the latter case
+ 			// this throws NumberFormatException, since Long.parseLong receives null, and nothing
+ 			// is kept.
+ 			value = Long.parseLong(lastLogin);
+ 			lastLoginValue = value;
+ 		}
+ 		return value;
 		} 
  	/**
  	 * setting the lastLogin
  	 * @param lastLogin
  	 * */
  	public SupplierIdentity setLastLogin(Long lastLogin) {
- 		// Throws NullPointerException when lastLogin is null.
+ 		// Throws NullPointerException when lastLogin is null. The string is written first, so
+ 		// that a rejected null leaves both forms at their previous value.
  		this.lastLogin = lastLogin.toString();
+ 		this.lastLoginValue = lastLogin;
  		return this;
 		}
 
